The map fragment's presenter registry does not keep its lifecycle bookkeeping straight. The fragment's own presenter is released twice when the fragment is destroyed. A presenter that was released and then replaced stays registered and keeps receiving start, stop and state calls. A presenter registered while presenters are being stopped gets stopped twice. A callback that unregisters another presenter during start, save or restore can make the dispatch fail. Each live registered presenter should get each lifecycle call exactly once, released presenters should get none, and every presenter should be released only once.

The base fragment keeps one owned presenter in the `presenter` field and a list `registeredPresenters`. Lifecycle events are forwarded to everything in that list: start from `onAttach` and `onResume` through `startPresenters`, stop from `onStop`, and state save and restore from `onSaveInstanceState` and `onViewStateRestored`. `getPresenter` creates the owned presenter lazily and registers it, so the owned presenter always ends up in the list too.

That overlap causes the first defect, in `onDestroy`. The owned presenter is copied to `pres`, the field is cleared, and `pres.release()` runs. Then the loop takes every entry from the head of the list, unregisters it and releases it. The owned presenter is still in the list, so it is released a second time. With owned presenter A and a second registered presenter B, the current code calls A.release(), then A.release() again, then B.release(). It should be A once and B once.

The second defect is in `getPresenter`. `needRecreatePresenter` returns true for a presenter that is null or released, and a new one is then created and registered. The old instance is never removed from the list. From then on it still gets `onStart`, `onStop`, `onSaveState` and `onRestoreState`, even though it has been released, and the fragment holds on to it until `onDestroy`. There it is released again by the loop.

The third defect is in how the dispatch loops read the list. `onStop` sets the state to STOPPED and then loops with `i < registeredPresenters.size()`, so the size is read again on every pass. If a presenter's `onStop` registers another presenter, `registerPresenter` sees STOPPED and calls `onStop` on the newcomer at once. The newcomer is appended, the loop reaches it, and it is stopped a second time. Take A, whose `onStop` registers C. The current code calls A.onStop(), then C.onStop() from `registerPresenter`, then C.onStop() again at index 1. The other three loops do the opposite and cache the count before the loop. That avoids the double call, but if a callback unregisters another presenter, the list shrinks under a fixed count. Then `get(i)` either skips an entry or throws IndexOutOfBoundsException. Take A and B registered, with A.onStart() unregistering B. The count is 2, index 1 no longer exists, and `startPresenters` throws.

All of these come from the same thing: the dispatch does not agree on what one round of calls covers. I want one rule applied everywhere. A round covers the presenters that were registered when it began. Each of them is called only if it is still registered and not released at the moment its turn comes. A presenter that joins during the round is left out, because `registerPresenter` has already brought it into the current state. That state is set before the loop in both `startPresenters` and `onStop`, so the newcomer really does get its call there.

I will put this into two small private helpers. One returns a copy of the list for a round. The other decides whether a presenter from that copy is still a target: it must be registered, and `PresenterHelper.isNullOrReleased` must be false for it. When a presenter turns out to be released, that helper also unregisters it, so stale entries leave the registry the first time a dispatch meets them. I use `PresenterHelper.isNullOrReleased` because the file already relies on it in `needRecreatePresenter`, so "released" means the same thing in both places. All four dispatch sites then use the same loop: iterate the copy and call only the targets.

I considered the smaller alternative of just caching the size in `onStop` like the other loops do. That would fix the double stop but not the shrinking-list case. It would also leave released presenters being called. Iterating the live list with an iterator would not work either: callbacks change the list from inside the loop, so that would fail with a concurrent-modification error instead. A copy per round is the only variant that tolerates both additions and removals.

For `getPresenter`, the fix is to unregister the previous instance before creating its successor, when there was one. The null check there is defensive, not required: on first use the field is null and there is nothing to drop. The Javadoc of `getPresenter` states what the method does with registration, so it has to mention that the replaced instance leaves the registry.

For `onDestroy`, I keep the existing structure, because its comment explains it. The field is cleared first so that a `getPresenter` call made during release builds a fresh instance. The head-taking loop also copes with release callbacks that register or unregister presenters. The owned presenter is now unregistered before its release, and the release runs only if the presenter is not already released. Inside the loop, an entry that is already released is only unregistered. The loop comment gets a sentence about that case. In the A and B example, A is taken out and released once, then the loop releases only B.

`registerPresenter` gets one more rule: a presenter that is already released is ignored, like a duplicate. Otherwise it would be added and immediately called `onStart` or `onStop` while released, which is exactly what the dispatch now refuses to do. Because `isNullOrReleased` covers null as well, a null argument is now ignored. Before, in STARTED or STOPPED state it would have thrown NullPointerException straight away, and in NONE state it would have sat in the list until the next dispatch threw. The fragment subclass only registers through `getPresenter`, which always passes a freshly created presenter, so nothing a caller does today changes.

Behaviour that callers rely on stays as it is. `getPresenter` still returns a live presenter, which the fragment uses for `loadList`. The order of calls within a round is still list order. The state machine of NONE, STARTED and STOPPED is unchanged, and `startPresenters` still returns early when already started. `unregisterPresenter` still just removes from the list. The only visible differences are that released presenters stop receiving calls and are released no more than once.

One edge case remains in save and restore. A presenter registered during `onRestoreState` does not get restored in the same round. That was already the case with the cached count, and there is no state-style catch-up for restore in `registerPresenter`, so I leave it. Another case is a presenter that is released from inside another presenter's callback during a round. With the new code it is skipped when its turn comes and dropped from the registry, which is the intent.

A test should pin down these points. Destroying a fragment with an owned and one extra presenter releases each exactly once. After the owned presenter is released and `getPresenter` is called again, the old instance gets no further `onStop` and is not released again in `onDestroy`. A presenter registered from another presenter's `onStop` is stopped exactly once. A presenter that unregisters a later one from its `onStart` does not make `startPresenters` throw, and the removed one is not started. Registering an already released presenter leaves the registry size unchanged.

@@ -46,10 +46,16 @@
 
     /**
      * Creates and registers a new presenter when the current one is null or released, so it
-     * receives lifecycle calls from then on.
+     * receives lifecycle calls from then on. A released previous instance is unregistered, so it
+     * gets no further lifecycle calls.
      */
     public P getPresenter() {
         if (needRecreatePresenter(presenter)) {
+            // The replaced instance is dropped from the registry first. Otherwise a released
+            // presenter would keep receiving start, stop and state calls next to its successor.
+            if (presenter != null) {
+                unregisterPresenter(presenter);
+            }
             presenter = createPresenter();
             registerPresenter(presenter);
         }
@@ -74,16 +80,23 @@
         // The field is cleared first, so a later getPresenter call creates a new instance.
         P pres = presenter;
         presenter = null;
+        // The own presenter is registered as well, so it is taken out of the registry before it
+        // is released and the loop below does not release it a second time.
         if (pres != null) {
-            pres.release();
+            unregisterPresenter(pres);
+            if (!PresenterHelper.isNullOrReleased(pres)) {
+                pres.release();
+            }
         }
 
         // Takes presenters from the head until the list is empty, unregistering each one before
-        // releasing it.
+        // releasing it. A presenter that is already released is only unregistered.
         while (!registeredPresenters.isEmpty()) {
             DataPresenter registeredPresenter = registeredPresenters.get(0);
             unregisterPresenter(registeredPresenter);
-            registeredPresenter.release();
+            if (!PresenterHelper.isNullOrReleased(registeredPresenter)) {
+                registeredPresenter.release();
+            }
         }
 
         super.onDestroy();
@@ -101,9 +114,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        int presentersCount = registeredPresenters.size();
-        for (int i = 0; i < presentersCount; i++) {
-            registeredPresenters.get(i).onSaveState(outState);
+        for (DataPresenter registeredPresenter : snapshotPresenters()) {
+            if (isDispatchTarget(registeredPresenter)) {
+                registeredPresenter.onSaveState(outState);
+            }
         }
     }
 
@@ -112,8 +126,12 @@
         super.onStop();
         presenterState = PresenterState.STOPPED;
 
-        for (int i = 0; i < registeredPresenters.size(); i++) {
-            registeredPresenters.get(i).onStop();
+        // A presenter registered from inside onStop already got its onStop from
+        // registerPresenter, so only the presenters present at the start of the round are called.
+        for (DataPresenter registeredPresenter : snapshotPresenters()) {
+            if (isDispatchTarget(registeredPresenter)) {
+                registeredPresenter.onStop();
+            }
         }
     }
 
@@ -121,9 +139,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        int presentersCount = registeredPresenters.size();
-        for (int i = 0; i < presentersCount; i++) {
-            registeredPresenters.get(i).onRestoreState(savedInstanceState);
+        for (DataPresenter registeredPresenter : snapshotPresenters()) {
+            if (isDispatchTarget(registeredPresenter)) {
+                registeredPresenter.onRestoreState(savedInstanceState);
+            }
         }
     }
 
@@ -131,6 +150,12 @@
         // A duplicate registration is ignored, so one presenter never gets doubled start or stop
         // calls.
         if (registeredPresenters.contains(presenter)) {
+            return;
+        }
+
+        // A released presenter is not registered at all: it can no longer react to lifecycle
+        // calls, and keeping it would only hold it until onDestroy.
+        if (PresenterHelper.isNullOrReleased(presenter)) {
             return;
         }
 
@@ -158,9 +183,12 @@
 
         presenterState = PresenterState.STARTED;
 
-        int presentersCount = registeredPresenters.size();
-        for (int i = 0; i < presentersCount; i++) {
-            registeredPresenters.get(i).onStart();
+        // A presenter registered from inside onStart already got its onStart from
+        // registerPresenter, so only the presenters present at the start of the round are called.
+        for (DataPresenter registeredPresenter : snapshotPresenters()) {
+            if (isDispatchTarget(registeredPresenter)) {
+                registeredPresenter.onStart();
+            }
         }
     }
 
@@ -168,6 +196,32 @@
         registeredPresenters.remove(presenter);
     }
 
+    /**
+     * Returns a copy of the registry for one round of lifecycle dispatch. A presenter registered
+     * from inside a callback is not part of the round, and one unregistered from inside a
+     * callback does not shift the positions of the others.
+     */
+    private List<DataPresenter> snapshotPresenters() {
+        return new ArrayList<>(registeredPresenters);
+    }
+
+    /**
+     * A presenter from a snapshot is called only while it is still registered and not released.
+     * A released one is dropped from the registry on the spot.
+     */
+    private boolean isDispatchTarget(DataPresenter presenter) {
+        if (!registeredPresenters.contains(presenter)) {
+            return false;
+        }
+
+        if (PresenterHelper.isNullOrReleased(presenter)) {
+            unregisterPresenter(presenter);
+            return false;
+        }
+
+        return true;
+    }
+
     public abstract P createPresenter();
 
     // Всякий MVP View (как пассивный, так и активный) должен уметь делать свою работу в UI потоке
